The transfer's two dates, `data` and `notaFiscalData`, can change without any listener hearing of it. Code that keeps the `Date` it passed in, or the one it read, still holds the entity's own value and can alter it directly. Adjusting a date that was read and then setting it back also announces the same value as old and new. Each stored date should change only when its setter is called, and the event should carry the true previous value. Writing to a returned `Date` will no longer affect the transfer; callers must set it.

The two timestamp properties of this entity keep whatever `Date` they are given. `setData` assigns its argument straight to the field and `getData` returns that field, and `setNotaFiscalData` and `getNotaFiscalData` work the same way. `java.util.Date` is mutable, so the entity, the caller that supplied the value and every caller that read it all share one object. Anyone with that reference can move the date.

That undermines what the setters are for. Each one captures the old value, assigns the new one and calls `firePropertyChange`, so a listener is meant to learn of every change. A call to `setTime` on the shared object goes round all of that. The comment above the `data` column even states it: mutating the instance elsewhere changes the field without firing an event. I treat that as a defect to fix, not a property to document.

Take a caller that builds a `Date` at 1000 milliseconds, passes it to `setData`, and later calls `setTime(5000)` on its own variable to reuse it. Under the present lines `getData().getTime()` now gives 5000, although the only event ever fired announced 1000. Under the new lines the field holds a separate object, so `getData().getTime()` still gives 1000 and the caller's variable is free to go its own way.

The second case is less obvious and touches the setter itself. Suppose `notaFiscalData` stands at 86400000 and a caller reads it, moves it to 172800000 and passes it back to `setNotaFiscalData`. Today the local `p` comes from the getter after the mutation, so `p`, the argument and the field are all the same object. The event therefore has 172800000 on both sides, and the original 86400000 is gone.

An event whose old and new values are equal is probably dropped altogether by the inherited `firePropertyChange`, as the standard `PropertyChangeSupport` does; that method is defined elsewhere, so I would check it. Even if it is delivered, it says nothing useful. With copies, the read gives the caller its own object, `p` still reads 86400000 when the setter runs, and the event goes from 86400000 to 172800000.

Both directions need the copy. Copying only in the setters cures the first example but not the second, because a getter that returns the field still lets a reader change it. Copying only in the getters leaves the object that was passed in tied to the field. So the value is copied on assignment and again on every read, for both properties, and the field's object never leaves the class.

The event's new value deserves the same care. Passing the field itself would hand listeners the very object I am trying to protect. Passing the caller's argument would be safe for the entity, but a listener that stores it would see it shift when the caller reuses its `Date`. I therefore pass the result of the getter after the assignment. It is equal to the argument and belongs to nobody else.

For the copy I use `clone` and not `new Date(value.getTime())`. The annotations sit on the fields, so the persistence provider fills them directly, and for a `TemporalType.TIMESTAMP` property it probably puts a `java.sql.Timestamp` there. Rebuilding a plain `Date` would lose that type and anything finer than a millisecond. `clone` keeps the runtime class and the nanoseconds, so a reader gets the same kind of object as before.

Null has to pass through. Neither date has a default, so on a new transfer both getters return null, and the first call to either setter captures null as the old value. The shared helper returns null for null, which keeps those reads and the first event as they are. The columns stay non-null, so a missing date is still a matter for the insert, and I do not turn it into an exception in the setter.

A `Timestamp` compared with a plain `Date` through `equals` is never equal, even at the same instant. Setting a plain `Date` over a loaded value can therefore look like a change to a listener today. Because `clone` preserves the class on both sides, that comparison comes out the same afterwards. I leave it alone: normalising the types would alter what readers receive, and it has nothing to do with shared objects.

The persisted form does not move. The `@Column` and `@Temporal` annotations are untouched, and the provider's field access does not go through the copying accessors. One effect does vanish: mutating a date on a managed transfer today probably reaches the database at the next flush, since the field really changes. After this only a setter call can cause such an update, which is the point of the exercise.

Callers that use the accessors normally are unaffected. I know that the cancellation panel hands `getData()` to a date chooser and that the transfer wizard passes `dataAtual` to `setData`; both work with an equal value just as well as with the same object. What stops working is code that calls `getData().setTime(...)` and expects the transfer to follow, or that compares two reads with `==`. A search for such calls is worth doing before this goes in.

Replacing `Date` with an immutable type would remove the problem at its root, but the accessor signatures are used by other code and the field types by the mapping, so that is a far larger move. Firing an event on mutation is not possible with a plain `Date`. Two accessor pairs and one small private static helper are enough, and the cost is a tiny allocation per copy. The comments on both columns and in the header should describe the copying, since the present wording above `data` becomes false.

A test should work on each property separately with a recording listener. It should mutate the object after passing it in and check that the stored time holds; mutate the object returned by a read and check the same; then read, change and set back, expecting one event with the earlier time as old and the later one as new. It should also mutate the event's new value, pass a `Timestamp` with nanoseconds and expect it back equal, and check that null goes in and comes out as null.

@@ -2,8 +2,11 @@
  * JPA entity mapped to table SngpcTransferencia; each setter captures the old value through its
  * getter, assigns the field, then calls the inherited firePropertyChange with the matching
  * PROPERTY_ constant. Association getters pass their field through LazyFetch.fetch and keep what
- * it returns, so later reads reuse that result. Besides the status, origem, usuario and
- * unidadeNegocio members it shares with SngpcPerda, it stores cnpjDestino, three notaFiscal
+ * it returns, so later reads reuse that result. The two Date properties are copied on the way in
+ * and on the way out, so code holding a Date taken from or given to this entity cannot change the
+ * stored one without calling the setter.
+ * Besides the status, origem, usuario and unidadeNegocio members it shares with SngpcPerda, it
+ * stores cnpjDestino, three notaFiscal
  * columns and an optional Transferencia link. It is also the transferenciaSNGPC target of three
  * child collections. Equality, hash and text form derive from the generated long ID, with 0
  * meaning none assigned yet.
@@ -145,19 +148,23 @@
 	// PROPRIEDADE DATA
 	@Transient
 	public static final String PROPERTY_DATA = "data";
-	// Non-null timestamp column with no default, so it must be set before insert. The same Date
-	// instance is kept and handed back, so mutating it elsewhere changes this field without firing
-	// an event.
+	// Non-null timestamp column with no default, so it must be set before insert. Date is mutable,
+	// so the instance held here is never shared: the setter stores a copy and the getter returns
+	// another one. Changing the date therefore always takes a call to setData, which fires the
+	// event.
 	@Column(name="Data",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
 	@Temporal(TemporalType.TIMESTAMP)
     private Date data;
 	public Date getData(){
-		return data;
+		return copiarData(data);
 	}
 	public void setData(Date data){
+		// p is a copy of the stored date, so it is the true old value even when the caller read the
+		// date, altered it and is now setting it back.
 		Date p = getData();
-		this.data = data;
-		this.firePropertyChange(PROPERTY_DATA, p, data);
+		this.data = copiarData(data);
+		// Listeners get their own copy too, neither the stored instance nor the caller's.
+		this.firePropertyChange(PROPERTY_DATA, p, getData());
 	}
 	// PROPRIEDADE CNPJDESTINO
 	@Transient
@@ -191,17 +198,20 @@
 	// PROPRIEDADE NOTAFISCALDATA
 	@Transient
 	public static final String PROPERTY_NOTAFISCALDATA = "notaFiscalData";
-	// Like data, a non-null timestamp with no default that must be set before insert.
+	// Like data, a non-null timestamp with no default that must be set before insert, and likewise
+	// copied by both the setter and the getter so that it only changes through setNotaFiscalData.
 	@Column(name="NotaFiscalData",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
 	@Temporal(TemporalType.TIMESTAMP)
     private Date notaFiscalData;
 	public Date getNotaFiscalData(){
-		return notaFiscalData;
+		return copiarData(notaFiscalData);
 	}
 	public void setNotaFiscalData(Date notaFiscalData){
+		// Same care as in setData: old value, stored value and announced value are separate
+		// instances.
 		Date p = getNotaFiscalData();
-		this.notaFiscalData = notaFiscalData;
-		this.firePropertyChange(PROPERTY_NOTAFISCALDATA, p, notaFiscalData);
+		this.notaFiscalData = copiarData(notaFiscalData);
+		this.firePropertyChange(PROPERTY_NOTAFISCALDATA, p, getNotaFiscalData());
 	}
 	// PROPRIEDADE NOTAFISCALNUMERO
 	@Transient
@@ -284,6 +294,13 @@
 		this.estornoOperacaoSNGPC = estornoOperacaoSNGPC;
 		this.firePropertyChange(PROPERTY_ESTORNOOPERACAOSNGPC, p, estornoOperacaoSNGPC);
 	}
+	// Copies a date for the accessors of data and notaFiscalData; null stays null. clone() keeps the
+	// runtime class, so a java.sql.Timestamp placed in the field by the provider is returned as a
+	// Timestamp with its nanoseconds, which new Date(getTime()) would lose.
+	private static Date copiarData(Date valor){
+		if(valor == null) return null;
+		return (Date)valor.clone();
+	}
 	// An object is always equal to itself, but an instance with ID 0 equals nothing else, and two
 	// different objects that both have ID 15 are equal. Because the test is instanceof, a subclass
 	// instance with the same ID also matches.
